The ad configuration object is filled only from the remote JSON, and any key the server leaves out stays null. Every caller then has to guard each value separately, and a missing interstitial count turns into a NullPointerException as soon as it is unboxed. There is also no way to build a complete bundled default configuration in code, because the seven fields from "CF" onward have getters but no setters. The app needs a way to fill the gaps in a parsed configuration from a default one, keeping every value the server did send.

This class is a plain holder for the ad configuration that Gson parses out of a JSON object. Each private field carries a SerializedName that matches its JSON key, often one with spaces or underscores, such as "AM APP ID" or "CNT_INTERSTITIAL". The header comment states the contract plainly: a key absent from the JSON leaves its field null, so callers must check each getter's result before use. The comment on cNTINTERSTITIAL adds that unboxing a null count into an int throws NullPointerException.

The class offers nothing beyond that warning. If the server drops one key, every place that reads it has to decide on its own what to fall back to. The program keeps a single parsed instance, a private AdModel jsonData exposed through getJsonData, so any such fallback probably lives at each point of use, not in one place. That spreads the same decision across many callers and makes it easy to forget one.

The natural fix is a bundled default configuration, built in code or parsed from a local asset, that fills whatever the remote JSON leaves out. Two things stand in the way. There is no operation to combine two AdModel instances. And the fields from cF to aMBANNER have no setters, as the comment above cF says, so a default built in code cannot carry "CF", "CURL", the two adaptive banners, "FB RECTANGLE", "FB BANNER" or "AM BANNER" at all. Gson fills those fields by reflection, but code outside the class cannot.

So the change has two halves that serve the one purpose. First, I add setters for those seven fields, in the same getter-then-setter layout the rest of the class uses, so a default instance can be fully populated. Second, I add one public method, fillMissingFrom(AdModel defaults). For each of the twenty fields, it copies the value from defaults only when this object's field is null. It returns this, so it can be chained right after the parse.

I put the merge inside the class rather than in MainAd or a helper. Only the class itself can read the private fields of another instance directly without going through twenty getters and twenty setters. A field added later also sits next to the merge, where it is easier to remember to include it.

I considered a getter overload that takes a default value, one per field. That would double the number of accessors, and every caller would still have to pass its own default at every read, which is the scattering I want to remove. I also considered making cNTINTERSTITIAL a primitive int with a built-in default. That would change what the parse produces and what getCNTINTERSTITIAL returns today, and any caller that tests for null would silently stop working. The merge leaves the parsed values and the getters exactly as they are unless someone calls it.

I only treat null as missing. A remote value of an empty string stays as it is, because the server may send an empty string on purpose, for example to switch a unit off. Replacing it would override a deliberate setting, and nothing in this class says what an empty value means. The same holds for aMFBPriority and nATIVERECTANGLEPriority. The comment on aMFBPriority notes that Gson stores whatever text arrives without checking it, and the merge does not check it either. It only supplies text when there is none.

If defaults is itself null, the method returns this unchanged rather than throwing. A caller that fails to load its bundled defaults then ends up exactly where it is today. If defaults also has a field null, that field stays null, so the merge narrows the null cases but cannot promise to remove them. The comments need to say so rather than suggest the getters are now always safe. Calling the method with the object itself is harmless, since every null field would only be assigned its own null.

A worked example. The remote JSON holds "AM BANNER": "remote-banner" and omits "CNT_INTERSTITIAL" and "CURL". The defaults object holds "AM BANNER" = "default-banner", a count of 3 and CURL = "default-curl".

Under the present lines, getAMBANNER returns "remote-banner", while getCURL and getCNTINTERSTITIAL return null, and unboxing the count throws NullPointerException. Under the new lines, after fillMissingFrom(defaults), getAMBANNER still returns "remote-banner" because the remote value wins. getCURL returns "default-curl", and getCNTINTERSTITIAL returns 3. If the remote JSON had "AM BANNER": "" instead, getAMBANNER would return "" both before and after the merge.

Three comments become false or incomplete and need updating. The header comment should keep its warning about nulls but mention that a default instance can fill them. The cNTINTERSTITIAL comment should note that the merge supplies a count only if the defaults carry one. The comment above cF, which says each field from there on has a getter but no setter, must be rewritten, because those fields now have setters too. It should still explain that Gson ignores setters and writes fields by reflection, which remains true.

No getter changes its name, signature or return value. Nothing changes in the SerializedName keys, so the JSON format the server sends stays the same. MainAd's use of AdModel as a field type and return type compiles and behaves as before. The new setters and the merge are purely additive, and an instance that never has fillMissingFrom called on it behaves exactly as it does today.

A test should parse a JSON string that omits several keys, including "CNT_INTERSTITIAL" and at least one of the seven formerly read-only fields. It should then merge with a fully populated default built through the setters and assert three things: omitted keys take the default value, present keys keep the remote value, and an empty remote string survives. It should also pin down that a null defaults argument leaves every field as parsed, and that the method returns the same instance it was called on. A last case should check that a field null in both objects stays null, so nobody reads the merge as a guarantee.

@@ -2,7 +2,8 @@
  * Holds ad configuration that Gson reads from a JSON object whose keys contain spaces, such as "AM
  * APP ID", which no Java identifier can carry, so each field names its key through SerializedName.
  * Every value is a string except CNT_INTERSTITIAL, which is an Integer. A key absent from the JSON
- * leaves its field null, so callers must check each getter's result before use.
+ * leaves its field null, so callers must check each getter's result before use. fillMissingFrom can
+ * fill such gaps from a default AdModel, but a field stays null if the defaults lack it as well.
  */
 package com.selrotra.allvillagemaps.Sdk;
 
@@ -58,14 +59,16 @@
     /**
      * This is an Integer rather than an int, so a missing or null key gives null, and unboxing
      * getCNTINTERSTITIAL into an int then throws NullPointerException. A non-numeric JSON value
-     * makes Gson throw JsonSyntaxException during the parse.
+     * makes Gson throw JsonSyntaxException during the parse. fillMissingFrom supplies a count only
+     * when the defaults carry one.
      */
     @SerializedName("CNT_INTERSTITIAL")
     @Expose
     private Integer cNTINTERSTITIAL;
     /**
-     * From here to the end, each field has a getter but no setter. Gson still fills these fields,
-     * because it sets fields directly by reflection.
+     * Like the fields above, each of these has a getter and a setter, so a default configuration
+     * built in code can carry them too. Gson ignores the setters and fills the fields directly by
+     * reflection.
      */
     @SerializedName("CF")
     @Expose
@@ -89,6 +92,78 @@
     @Expose
     private String aMBANNER;
 
+    /**
+     * Copies into this object every value that is null here but set in defaults, such as a key the
+     * remote JSON left out. Values already present, including empty strings, are kept. A null
+     * defaults leaves this object unchanged. Returns this object so the call can follow the parse.
+     */
+    public AdModel fillMissingFrom(AdModel defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (aMAPPID == null) {
+            aMAPPID = defaults.aMAPPID;
+        }
+        if (aMINTERSTITIAL == null) {
+            aMINTERSTITIAL = defaults.aMINTERSTITIAL;
+        }
+        if (aMNATIVE == null) {
+            aMNATIVE = defaults.aMNATIVE;
+        }
+        if (aMRECTANGLE == null) {
+            aMRECTANGLE = defaults.aMRECTANGLE;
+        }
+        if (fBAppID == null) {
+            fBAppID = defaults.fBAppID;
+        }
+        if (fBINTERSTITIAL == null) {
+            fBINTERSTITIAL = defaults.fBINTERSTITIAL;
+        }
+        if (fBNATIVEBANNER == null) {
+            fBNATIVEBANNER = defaults.fBNATIVEBANNER;
+        }
+        if (fBNATIVE == null) {
+            fBNATIVE = defaults.fBNATIVE;
+        }
+        if (fBRewardVideo == null) {
+            fBRewardVideo = defaults.fBRewardVideo;
+        }
+        if (aMFBPriority == null) {
+            aMFBPriority = defaults.aMFBPriority;
+        }
+        if (nATIVERECTANGLEPriority == null) {
+            nATIVERECTANGLEPriority = defaults.nATIVERECTANGLEPriority;
+        }
+        if (sTARTAPP == null) {
+            sTARTAPP = defaults.sTARTAPP;
+        }
+        if (cNTINTERSTITIAL == null) {
+            cNTINTERSTITIAL = defaults.cNTINTERSTITIAL;
+        }
+        if (cF == null) {
+            cF = defaults.cF;
+        }
+        if (cURL == null) {
+            cURL = defaults.cURL;
+        }
+        if (fBADAPTIVEBANNER == null) {
+            fBADAPTIVEBANNER = defaults.fBADAPTIVEBANNER;
+        }
+        if (fBRECTANGLE == null) {
+            fBRECTANGLE = defaults.fBRECTANGLE;
+        }
+        if (fBBANNER == null) {
+            fBBANNER = defaults.fBBANNER;
+        }
+        if (aMADAPTIVEBANNER == null) {
+            aMADAPTIVEBANNER = defaults.aMADAPTIVEBANNER;
+        }
+        if (aMBANNER == null) {
+            aMBANNER = defaults.aMBANNER;
+        }
+        return this;
+    }
+
     public String getAMFBPriority() {
         return aMFBPriority;
     }
@@ -197,28 +272,56 @@
         return cF;
     }
 
+    public void setCF(String cF) {
+        this.cF = cF;
+    }
+
     public String getCURL() {
         return cURL;
     }
 
+    public void setCURL(String cURL) {
+        this.cURL = cURL;
+    }
+
     public String getFBADAPTIVEBANNER() {
         return fBADAPTIVEBANNER;
     }
 
+    public void setFBADAPTIVEBANNER(String fBADAPTIVEBANNER) {
+        this.fBADAPTIVEBANNER = fBADAPTIVEBANNER;
+    }
+
     public String getFBRECTANGLE() {
         return fBRECTANGLE;
     }
 
+    public void setFBRECTANGLE(String fBRECTANGLE) {
+        this.fBRECTANGLE = fBRECTANGLE;
+    }
+
     public String getFBBANNER() {
         return fBBANNER;
     }
 
+    public void setFBBANNER(String fBBANNER) {
+        this.fBBANNER = fBBANNER;
+    }
+
     public String getAMADAPTIVEBANNER() {
         return aMADAPTIVEBANNER;
     }
 
+    public void setAMADAPTIVEBANNER(String aMADAPTIVEBANNER) {
+        this.aMADAPTIVEBANNER = aMADAPTIVEBANNER;
+    }
+
     public String getAMBANNER() {
         return aMBANNER;
     }
 
+    public void setAMBANNER(String aMBANNER) {
+        this.aMBANNER = aMBANNER;
+    }
+
 }
